There is no way to turn off the class line under player names. Anyone who only wants the recolored name, or who finds the extra line cluttered, has to remove the mod. Add a launch-time switch, the JVM system property class_nametags.hideClassLine, that hides the class line while keeping the styled name.

The label method has three hooks today. The HEAD hook swaps in the styled name. The hook before the second method_3926 call always calls NametagLayoutHelper.adjustMatrixForClassLine to push the name up one line. The TAIL hook always calls SpellbookNametagRenderer.render to draw the class line. Nothing makes the last two conditional, so the extra line and the raised name always come together, and a user cannot opt out of them.

The switch has to cover both of those hooks together. If only the TAIL render were skipped, the name would still be lifted by adjustMatrixForClassLine and float one line too high over an empty gap. If only the raise were skipped, the class line would overlap the name. The styling hook stays unconditional, since the request is to keep the recolored name. I am using a JVM system property read through Boolean.getBoolean rather than a config file or keybind. The file already depends on nothing beyond Minecraft, Mixin and the helpers it calls, and a system property adds no stored format. The value is read once into a private static final field, so the per-frame hooks only test a constant. The field takes the class_nametags$ prefix like the handler methods, so it cannot clash with anything in class_1007.

With no property set, Boolean.getBoolean returns false. The behaviour is then exactly as now: the matrix is raised and the class line is rendered. With -Dclass_nametags.hideClassLine=true, both hooks return early. The method then runs as if only the name styling were applied. Any value other than "true", ignoring case, counts as false, which matches how Boolean.getBoolean parses.

A test should check two cases. With the property unset, adjustMatrixForClassLine and SpellbookNametagRenderer.render are each still invoked once per label. With the property set to true, neither is invoked and NametagLayoutHelper.styleName is still applied.

@@ -65,8 +65,17 @@
 			class_4597 vertexConsumers,
 			int light,
 			CallbackInfo ci) {
+		if (class_nametags$HIDE_CLASS_LINE) {
+			return;
+		}
 		NametagLayoutHelper.adjustMatrixForClassLine(matrices);
 	}
+
+	/**
+	 * Set with -Dclass_nametags.hideClassLine=true to keep the styled name but skip both the
+	 * class line and the one-line raise that makes room for it. Read once at class load.
+	 */
+	private static final boolean class_nametags$HIDE_CLASS_LINE = Boolean.getBoolean("class_nametags.hideClassLine");
 
 	@Inject(
 			method = "method_4213(Lnet/minecraft/class_742;Lnet/minecraft/class_2561;Lnet/minecraft/class_4587;Lnet/minecraft/class_4597;I)V",
@@ -78,6 +87,9 @@
 			class_4597 vertexConsumers,
 			int light,
 			CallbackInfo ci) {
+		if (class_nametags$HIDE_CLASS_LINE) {
+			return;
+		}
 		// The superclass's dispatcher and text renderer are passed on, so the class line is
 		// positioned and measured the same way as the vanilla label.
 		SpellbookNametagRenderer.render(this.field_4676, this.method_3932(), player, text, matrices, vertexConsumers, light);
